Whether a cached catalog app is featured or regular is stored as a bare number, 0 or 1, and the only place that says which is which is a comment. Code that handles these rows has to repeat the magic numbers and remember their meaning. The class should offer named values for both kinds and a direct way to ask a row which kind it holds.

Today the `type` field is a plain `int`. The doc comment on it is the only record that 0 marks a featured app and 1 a regular one. `getType()` hands back the raw number and `setType(int)` stores whatever it is given through `b(type)`. Any caller that wants to tell featured from regular has to write `getType() == 0` or pass a literal 0 or 1 to `setType`. That meaning lives in prose, so one transposed literal silently puts an app in the wrong list. The cache queries on this same field, so the numbers already have to agree in more than one place.

I want named constants on the class itself, `TYPE_FEATURED = 0` and `TYPE_REGULAR = 1`, declared `public static final int` next to the `type` field. I also want two small predicates, `isFeatured()` and `isRegular()`, placed right after `setType`. Realm does not persist static fields, so the constants add no column, and the "seven fields the migration creates" stays true. I considered turning `type` into an enum or a String. That would change the stored column and the migration, and the string-named query "type" would no longer match an int, so it is out. Validating inside `setType` is also tempting. But the mapper copies `type` straight across from the entity with `setType(app.getType())`, and throwing there could break storing of rows, so I leave the setter alone.

The predicates go through `getType()` rather than reading `type` directly. That matches the rest of the class, where only the one-letter methods touch fields and the public methods call through them. The comment on `type` then points at the constants instead of bare digits. It keeps the warning that `loadByType` queries the field by its string name "type", which renaming would break. No other comment becomes false.

For edge cases, a row whose `type` is neither 0 nor 1 makes both predicates return false. That is the honest answer, and it does not pretend to know which list the row belongs in. A freshly constructed row has `type` at the `int` default of 0, so it reports `isFeatured()` true. That is the same thing the raw number implies today. `toString()` still prints `type=` followed by the number, so log output does not change.

Take a row built with `setType(0)`. Today the caller only learns that `getType()` is 0 and has to know what that means. With the new lines `isFeatured()` returns true and `isRegular()` false. For `setType(1)` the answers swap. For `setType(2)` both return false, while `getType()` still gives 2. A unit test should pin these three cases. It should also check that `TYPE_FEATURED` and `TYPE_REGULAR` equal 0 and 1, since the stored data and the cache query depend on exactly those values.

@@ -26,8 +26,19 @@
     private String mediaUrl;
     private String productUrl;
     /**
-     * A value of 0 marks a featured app and 1 a regular app. loadByType queries this field by its
-     * string name "type", so renaming it also requires changing that query and the migration.
+     * Value of the type field for a featured app. Static, so Realm does not persist it.
+     */
+    public static final int TYPE_FEATURED = 0;
+
+    /**
+     * Value of the type field for a regular app. Static, so Realm does not persist it.
+     */
+    public static final int TYPE_REGULAR = 1;
+
+    /**
+     * TYPE_FEATURED (0) marks a featured app and TYPE_REGULAR (1) a regular app. loadByType queries
+     * this field by its string name "type", so renaming it also requires changing that query and the
+     * migration.
      */
     private int type;
 
@@ -73,6 +84,20 @@
 
     public void setType(int type) {
         b(type);
+    }
+
+    /**
+     * Returns true when this row holds a featured app, that is when its type is TYPE_FEATURED.
+     */
+    public boolean isFeatured() {
+        return getType() == TYPE_FEATURED;
+    }
+
+    /**
+     * Returns true when this row holds a regular app, that is when its type is TYPE_REGULAR.
+     */
+    public boolean isRegular() {
+        return getType() == TYPE_REGULAR;
     }
 
     public String getMediaUrl() {
